Channel rows in the vertical TV guide pick their badge icons from the configuration as it was when the list was first created. If the app config changes while the guide is open, rows keep following the old setting. They should follow the current one whenever they are drawn.

The adapter assigns iconChannels in its constructor, from the icon indications in the app config, and the field is final. Every bind then hands that same reference to AppUtils.getChannelBadges. If configManager() later returns a different config, the adapter has no way to notice. The worst case is an adapter built before the indications are present: the field becomes null and every row is bound with null for the adapter's whole life. VerticalTVGuideFragment holds the adapter in a field, so it probably lives as long as the guide does.

I want the lookup to happen where the value is used. Moving the existing expression into a small private method lets the constructor and onBindViewHolder share it, with the same null results when the indications or their general config are absent. Refreshing only when the adapter is attached to its view would still miss a config that arrives while the list is on screen. The lookup is a short chain of getters, so repeating it per bind is probably cheap. I keep iconChannels public, since other code may read it, and only drop final so that it can hold the list the latest bind used.

Take an adapter created while getIconIndications() returns null, with a later config whose channel list is ["hd"]. Today each bind passes null; afterwards the next bind passes ["hd"]. If the list is ["hd"] at creation and the indications later disappear, today's binds keep passing ["hd"], while the new ones pass null. With an unchanged config both versions pass the same list.

Rows already on screen change only when they are bound again, so whoever reloads the config still has to notify the adapter. The lookup assumes that the app config and its vertical guide section exist, which now matters at bind time too; it has to be checked that a reload never leaves either of them null. The comments describing a single read in the constructor also need to change. A test should swap the config between two binds and check that the second uses the new list, including a change from null to a list and back.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of channels to RecyclerView rows, each showing the channel's logo, with its opacity
- * set by subscription, and badge icons. The constructor reads the channel icon-indication list
- * from the app config once, and each bind passes that list with the channel to
+ * set by subscription, and badge icons. Each bind reads the current channel icon-indication list
+ * from the app config and passes that list with the channel to
  * AppUtils.getChannelBadges. Callers fill the public channels list and must notify the adapter
  * themselves, because getItemCount reads its size directly. Logo taps go to a ChannelClickListener
  * built from this adapter and the channel.
@@ -38,8 +38,9 @@
     /**
      * Channel icon names from config; null when the icon indications or their general config is
      * absent, and passed to getChannelBadges as is.
+     * Read again on every bind, so it follows config changes.
      */
-    public final List<String> iconChannels;
+    public List<String> iconChannels;
 
 
 
@@ -55,7 +56,14 @@
 
     public VerticalTVGuideChannelsAdapter(ChannelListener listener) {
         this.listener = listener;
-        iconChannels = Nexx4App.instance.component.configManager().getAppConfig().getVerticalTVGuide().getIconIndications() != null ?
+        iconChannels = readIconChannels();
+    }
+
+    /**
+     * Looks up the channel icon names in the app config as it is now.
+     */
+    private static List<String> readIconChannels() {
+        return Nexx4App.instance.component.configManager().getAppConfig().getVerticalTVGuide().getIconIndications() != null ?
                 Nexx4App.instance.component.configManager().getAppConfig().getVerticalTVGuide().getIconIndications().getGeneralIconIndicationConfig() != null ?
                         Nexx4App.instance.component.configManager().getAppConfig().getVerticalTVGuide().getIconIndications().getGeneralIconIndicationConfig().getChannels() : null
                 : null;
@@ -84,6 +92,8 @@
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // channel.
         h.logo.setOnClickListener(new ChannelClickListener(this, channel));
+        // The config may have been replaced since the adapter was created or last bound a row.
+        iconChannels = readIconChannels();
         h.iconContainer.setIcons(AppUtils.getChannelBadges(
                 channel,
                 iconChannels,
